The logger only offers debug, info and error for logcat, and only info and error for the xlog file logger. Its xlog dispatch already knows how to write verbose, debug and warn lines, but no public method ever reaches those cases. Code that wants a warning or a verbose trace in the persistent log has to pick a misleading priority instead. Both destinations should accept the full set of priorities, verbose, debug, info, warn and error, with the same level gate and the same safe splitting of long messages as the existing calls.

The class has two front doors. The outer static methods send text to logcat through Log.println, and the nested XLog class sends the same kind of text to the mars xlog logger. Both gate on one shared static level and both hand off to a chunking routine that splits anything over 4000 bytes on a character boundary. The outer side exposes debug, info and error. XLog exposes info, error and logDefault, which forwards to XLog.error with the tag DUIA_LOG.

The gap is easy to see in dispatchToXlog. It has explicit cases for Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, each mapped to the matching xlog call (v, d, i, w, e). Yet the only priorities that can ever arrive there are INFO and ERROR, because those are the only XLog entry points. Three of the five cases are unreachable. On the logcat side, printChunked takes any priority and passes it straight to Log.println, but nothing lets a caller ask for VERBOSE or WARN.

This matters because priority is how people filter logs. A recoverable problem today has to be logged as info, where it is lost among HTTP traffic, or as error, where it looks worse than it is. The HTTP loggers already send each message to both destinations at info, and the Umeng helper sends its exception text to xlog at error through logDefault. A warning level for cases in between is the obvious missing piece, and the dispatch code was clearly written expecting it.

I want to add verbose and warn to the outer class, and verbose, debug and warn to XLog, so both destinations offer the same five priorities. Each new method has the same shape as its neighbours: compare level against the android.util.Log constant, then call the local printChunked with that constant. Inside XLog the unqualified printChunked resolves to XLog's own private routine, the nearer declaration, exactly as it does for the existing XLog.info and XLog.error, so the new XLog methods write only to xlog and never to logcat.

I considered one public method taking a priority int, since printChunked already accepts one. That would push the android.util.Log constants into every call site and allow values that dispatchToXlog silently turns into info. Named methods keep call sites readable, follow the pattern the class already uses, and keep the default branch of the switch a fallback rather than something callers hit by accident.

I also considered moving the level check inside printChunked so each method shrinks to one line. That would touch the existing methods for no gain in this task, and it would shift where the gate lives for both chunkers. Leaving the check in each public method keeps the existing methods byte-for-byte as they are.

On the gate: the static block sets level to 9 in both branches, so with the Log constants VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, every new method passes its check today. If someone later lowers level, the new methods behave like the old ones. Setting it to 4, for example, would silence warn and error on both sides while verbose, debug and info still print. The javadoc on level currently lists only DEBUG, INFO and ERROR as passing, which undersells the change, so I will reword it to say every priority from VERBOSE through ERROR passes.

Two examples. Today, DuiaLog.warn("DUIA_HTTP", "retrying") does not compile. Afterwards, level 9 is at least 5, printChunked sees 8 bytes, which is at most 4000, and one Log.println call goes out at priority 5 with the tag DUIA_HTTP. Second, XLog.debug with a 9000-byte ASCII message: today there is no such method. Afterwards the XLog chunker cuts it into 4000, 4000 and 1000 bytes, none of which starts on a 10xxxxxx byte, and dispatchToXlog routes each piece to the DEBUG case, so xlog receives three d calls in that order.

Edge cases are inherited rather than new. A null message becomes the placeholder "log message is null" in both chunkers. Multi-byte characters that straddle the 4000-byte mark are pushed into the next chunk by the continuation-byte back-off. Both rely on getBytes using UTF-8, which the existing comment already notes. None of that code changes.

Existing callers are untouched. DuiaLog.info and DuiaLog.XLog.info keep their signatures and bodies, so the HTTP loggers still log each message once to logcat and once to xlog at info. XLog.logDefault still resolves to XLog.error, since adding XLog.warn does not change which error is nearer, so the Umeng helper still writes only to xlog at error under DUIA_LOG. The dispatch switch is unchanged, and so is its fallback to info for unknown values.

The comments need small fixes to stay true. The file header and the XLog class javadoc describe what each side offers, and I will state that both sides now take verbose, debug, info, warn and error. The header's note that a message reaches only one destination per call still holds for the new methods. I will not touch the logDefault comment or the dispatch javadoc, since both remain accurate.

A test on a JVM with android.util.Log and the xlog Log stubbed or mocked should check that each new outer method reaches Log.println with the matching priority constant, and that each new XLog method reaches the matching xlog call: v for verbose, d for debug, w for warn. It should also check that a message over 4000 bytes sent through XLog.warn produces several w calls whose lengths add up to the original byte count, and that none of the new XLog methods writes to logcat. A case that lowers level, if a test can set it by reflection, would check that warn is dropped while verbose still goes through.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to Android logcat through the outer methods and to the com.tencent.mars.xlog
  * logger through XLog. Both are gated by the shared static level, and both split messages over
- * 4000 bytes. A message reaches only one destination per call, so the HTTP loggers call both.
+ * 4000 bytes. Each destination takes verbose, debug, info, warn and error. A message reaches only
+ * one destination per call, so the HTTP loggers call both.
  */
 package duia.duiaapp.login.core.net;
 
@@ -11,8 +12,8 @@
 
 public class DuiaLog {
     /**
-     * Compared against android.util.Log priorities; with 9 set by the static block, DEBUG (3),
-     * INFO (4) and ERROR (6) all pass.
+     * Compared against android.util.Log priorities; with 9 set by the static block, every priority
+     * from VERBOSE (2) through ERROR (6) passes, including DEBUG (3), INFO (4) and WARN (5).
      */
     private static int level = 0;
 
@@ -24,12 +25,26 @@
         }
     }
 
+    /**
+     * Logs at VERBOSE priority to logcat.
+     */
+    public static void verbose(String tag, String msg) {
+        if (level >= Log.VERBOSE) printChunked(Log.VERBOSE, tag, msg);
+    }
+
     public static void debug(String tag, String msg) {
         if (level >= Log.DEBUG) printChunked(Log.DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg) {
         if (level >= Log.INFO) printChunked(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Logs at WARN priority to logcat, for problems that are recovered from.
+     */
+    public static void warn(String tag, String msg) {
+        if (level >= Log.WARN) printChunked(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
@@ -63,9 +78,23 @@
 
     /**
      * Repeats the outer chunking, but sends each piece to com.tencent.mars.xlog.Log instead of
-     * logcat.
+     * logcat. Offers the same priorities as the outer methods: verbose, debug, info, warn and error.
      */
     public static class XLog {
+        /**
+         * Logs at VERBOSE priority to xlog.
+         */
+        public static void verbose(String tag, String msg) {
+            if (level >= Log.VERBOSE) printChunked(Log.VERBOSE, tag, msg);
+        }
+
+        /**
+         * Logs at DEBUG priority to xlog.
+         */
+        public static void debug(String tag, String msg) {
+            if (level >= Log.DEBUG) printChunked(Log.DEBUG, tag, msg);
+        }
+
         public static void info(String tag, String msg) {
             if (level >= Log.INFO) printChunked(Log.INFO, tag, msg);
         }
@@ -75,6 +104,13 @@
             // Resolves to XLog.error, the nearer declaration, so default messages go only to xlog,
             // tagged DUIA_LOG at error priority.
             error("DUIA_LOG", msg);
+        }
+
+        /**
+         * Logs at WARN priority to xlog, for problems that are recovered from.
+         */
+        public static void warn(String tag, String msg) {
+            if (level >= Log.WARN) printChunked(Log.WARN, tag, msg);
         }
 
         public static void error(String tag, String msg) {
